Contact search on the partner list does not hold up. When the contacts tab comes back to the foreground it reloads from the server and shows every contact, even though the search box still holds the user's text. A page rebuilt by the system likewise drops the filter. Matching is also strict: an upper-case first letter is not found when the user types it in lower case, a stray space hides everything, and a key made of two parts only matches if it appears exactly as typed. The search should stay in effect until the user changes it and forgive case and spacing.

The page narrows its contacts in `query`. On the first call it copies `mPartnerList` into `mMemeberList`. Each call then rebuilds `mPartnerList` from that copy and, for a non-empty key, removes every entry whose first letter, shown name and spelled name all fail a plain `contains(key)`. The key is not stored anywhere; it lives only for the length of the call.

That matters because of how the data changes under it. For type 0, `onResume` calls `initPartnerDatas` every time. Its `onSuccess` clears both `mMemeberList` and `mPartnerList`, fills `mPartnerList` with the fresh entries, sorts them and notifies the adapter. Nothing in that path knows a search was active. Say the user types 王, sees only 王五 out of 张三, 李四 and 王五, opens another screen and comes back. The reload puts all three rows back while the activity's search box, which feeds `mCurrentFragment.query(s.toString())`, still shows 王. The box and the list disagree until the user edits the text again.

Recreation has a milder form of the same gap. `onSaveInstanceState` deliberately stores the full list, taking `mMemeberList` when a search has run. `onCreate` restores it into `mPartnerList`. So a recreated type 1 page comes back unfiltered, and the key that produced the narrowed view is gone. A type 0 page reloads anyway and has the same problem as above.

The root cause is that the search is an action rather than state. I want the page to remember the last key in a field, `mQueryKey`, and have one routine that derives the shown list from the full copy and that key. `query` then just records the key and runs that routine. The reload calls the same routine after sorting, and so does `initView` after a restore. Splitting it this way keeps all three entry points on identical matching rules. The alternative the current code hints at, calling `query` again from `onSuccess` with some remembered string, works but spreads the "is a search active" decision across callers. A private `applyQuery` that always reads the field is simpler.

For the reload, the order inside `onSuccess` is important. `mMemeberList.clear()` already runs before the fresh entries go in. That is exactly what `applyQuery` needs: it sees an empty copy, takes the fresh sorted `mPartnerList` as the new full list, and narrows from there. I only call it when the key holds at least one word. Otherwise I keep the plain `notifyDataSetChanged`, so `mMemeberList` stays empty when no search is active. The comment on that field describes the empty state as "no search since the data changed", and `onSaveInstanceState` relies on it to choose which list to save. With a key active, the copy is refilled right away, so a later save still stores the full fresh list rather than the narrowed one.

For recreation I add a `query_key` string to the bundle next to the existing keys and read it back in `onCreate`. `getString` returns null when the key is missing, which the new code treats as no search. These bundle keys are local instance state, so adding one changes nothing a server or saved file depends on. In `initView`, after the adapter and the item decoration are set up, I run `applyQuery` if the remembered key has words. The restored `mPartnerList` is the full list and `mMemeberList` starts empty after recreation, so the first run copies the full list and narrows it. This is also the earliest point where `mPartnerAdapter` exists, which `applyQuery` needs for its notify. For type 0, the following `onResume` reload then narrows again with the same key, which is harmless.

On matching, today's rule is case-sensitive on all three fields. The side bar letters come from a resource array, and first letters are most likely capitals. An entry with first letter "Z" and spelled name "ZhangSan" is dropped for key "z", even though that is the most natural thing to type. I lower-case both the key words and the three fields with `Locale.ROOT`, so the result does not depend on the device locale. For Chinese names lower-casing is a no-op, so 王 still finds 王五 and nothing else.

Spacing is the other weakness. A key of " " passes `TextUtils.isEmpty` and then removes every entry, because no name contains a space. A key like "zhang san" fails against a spelled name stored without the space. I split the trimmed key at runs of white space and require every word to occur in at least one of the three fields, and the words may land in different fields. A blank key yields no words and therefore shows everything, which matches what an empty key already does. "zhang san" keeps the entry spelled "zhangsan", because both "zhang" and "san" are contained in it.

To walk one more input through both versions, take key "w" against 张三 (Z), 李四 (L) and 王五 (W). Today the first letter "W" does not contain "w", so 王五 survives only if its spelled name happens to contain a lower-case w. With the new rule, "w" matches the lower-cased first letter "w" and 王五 stays regardless of how its spelled name is cased. For key 王 both versions give just 王五.

Some behaviour deliberately stays the same. An empty key still restores all entries. Repeated searches still start from the full copy rather than the last result. `query` before the view exists still relies on `mPartnerAdapter`, as it did before; the header comment already says the view must exist first, and that remains true. `getDatas` still returns the adapter's rows, so while a search is active it returns the matching entries, now also after a reload or restore. I update its doc comment and the class header to say the key is kept. The comments on `mPartnerList` and `mMemeberList` describe the list as narrowed only by `query`, so I mend them too, because they become inaccurate once the reload and restore paths narrow it as well. The comment in `onSuccess` about emptying the search copy is also adjusted, and a new comment after the sort explains why the copy is refilled at once when a key is active.

I keep the variable name `partnterInfo` and the iterator-removal style inside the loop, so the narrowing reads the same as before. The field tests move into a small static helper that computes the three lower-cased strings once per entry, rather than once per word. The public surface stays `query(String)`, `getDatas()` and `getSelectedDatas()`, with the same signatures. The activity's calls and the picker test compile unchanged. Their Chinese-name expectations, three rows and then just 王五, come out the same because case folding and splitting do not touch keys without spaces or Latin letters.

A test should pin down the reload case directly: load the three contacts, query 王, trigger another resume and wait for the reload, then assert `getDatas()` still holds only 王五. It should also check that clearing the query afterwards brings back all three. Separate cases should cover "z" finding 张三 through its capital first letter, a blank key showing everything, and a two-word key matching words in different fields. For recreation, saving and restoring a type 1 page with an active key should come back already narrowed.

Finally, I need `java.util.Locale` for the case folding, so the imports gain that one line. Everything else the change touches is already in the file or in the standard library: `TextUtils`, `Iterator`, `ArrayList`, `String.split` and `trim`.

@@ -5,7 +5,8 @@
  * list is reloaded from the server on every onResume, and for type 1 the constructor's list is
  * used. The code changes mPartnerList in place and then calls notifyDataSetChanged.
  * mPartnerAdapter is set only in initView, so getDatas, getSelectedDatas and query need the view
- * to exist first.
+ * to exist first. The last search key is kept and applied again after each reload and after
+ * recreation, so the shown list keeps matching what the user typed.
  */
 package com.brivaren.spark.ui.fragment;
 
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 //联系人列表页面
 public class PartnerMemberFragment extends BaseFragment {
@@ -52,14 +54,21 @@
 
     private PartnerListAdapter mPartnerAdapter;
     /**
-     * The list that is shown, narrowed by query and replaced by each server reload.
+     * The list that is shown, replaced by each server reload and narrowed by the active search
+     * key whenever one is set.
      */
     private List<PartnerInfo> mPartnerList = new ArrayList<>();
     /**
-     * Full copy taken on the first query and emptied on each reload, so an empty list means no
-     * search has run since the data last changed.
+     * Full copy taken on the first search and emptied on each reload. A reload with an active
+     * search takes the copy again right away, so an empty list means no search is narrowing the
+     * current data.
      */
     private List<PartnerInfo> mMemeberList = new ArrayList<>();
+    /**
+     * Key of the last search, applied again after each reload and after recreation. Null or blank
+     * means no search is active.
+     */
+    private String mQueryKey;
     /**
      * Ids of the entries passed to the constructor, handed to PartnerListResult.toPartnerInfos on
      * each reload.
@@ -120,6 +129,7 @@
             isSingleChoice = savedInstanceState.getBoolean("single_choice");
             mFilterIdList = savedInstanceState.getStringArrayList("filter_ids");
             mPartnerList = savedInstanceState.getParcelableArrayList("partners");
+            mQueryKey = savedInstanceState.getString("query_key");
         }
     }
 
@@ -134,6 +144,8 @@
         outState.putStringArrayList("filter_ids", new ArrayList<>(mFilterIdList));
         // The whole list, not the one a search has narrowed.
         outState.putParcelableArrayList("partners", new ArrayList<>(mMemeberList.isEmpty() ? mPartnerList : mMemeberList));
+        // The active search key, applied again to the restored full list once the view exists.
+        outState.putString("query_key", mQueryKey);
     }
 
     @Nullable
@@ -177,6 +189,10 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mPartnerAdapter);
         mRecyclerView.addItemDecoration(new ClassifyItemDecoration(getRealActivity(), mPartnerAdapter.getDatas()));
+        // A page recreated during a search narrows the restored full list by the same key.
+        if(!splitQuery(mQueryKey).isEmpty()){
+            applyQuery();
+        }
     }
 
     /**
@@ -196,7 +212,8 @@
     }
 
     /**
-     * Returns the adapter's current rows, so after a query only the matching entries.
+     * Returns the adapter's current rows, so while a search is active, also after a reload or
+     * recreation, only the matching entries.
      */
     public List<PartnerInfo> getDatas(){
         return mPartnerAdapter.getDatas();
@@ -211,32 +228,70 @@
 
     /**
      * 查询联系人
+     * Remembers key as the active search and shows only the entries that match it. The key is
+     * split at white space, and an entry stays if every word is found, ignoring case, in its first
+     * letter, shown name or spelled name. An empty or blank key brings back all entries.
      * @param key
      */
     public void query(String key){
-        // The first search saves the full list, and every later search starts again from that copy
-        // rather than from the last narrowed result. An empty key therefore brings back all
-        // entries.
+        mQueryKey = key;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the shown list by mQueryKey. The first run saves the full list, and every later run
+     * starts again from that copy rather than from the last narrowed result.
+     */
+    private void applyQuery(){
         if(mMemeberList.isEmpty()){
             mMemeberList.addAll(mPartnerList);
         }
         mPartnerList.clear();
         mPartnerList.addAll(mMemeberList);
-        if(!TextUtils.isEmpty(key)){
+        List<String> words = splitQuery(mQueryKey);
+        if(!words.isEmpty()){
             Iterator<PartnerInfo> iterator = mPartnerList.iterator();
             while (iterator.hasNext()){
                 PartnerInfo partnterInfo = iterator.next();
-                // Keeps an entry if key is a case-sensitive substring of its first letter, shown
-                // name or spelled name.
-                if(partnterInfo.getFirstLetter().contains(key)||PartnerInfo.getShowName(partnterInfo).contains(key)
-                        ||partnterInfo.getSpellName().contains(key)){
-
-                }else{
+                if(!matchesAllWords(partnterInfo, words)){
                     iterator.remove();
                 }
             }
         }
         mPartnerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits key at white space into lower-case words. " Zhang  San " gives zhang and san, and a
+     * null, empty or blank key gives no words.
+     */
+    private static List<String> splitQuery(String key){
+        List<String> words = new ArrayList<>();
+        if(TextUtils.isEmpty(key)){
+            return words;
+        }
+        for(String word : key.trim().split("\\s+")){
+            if(!word.isEmpty()){
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in the entry's first letter, shown name or spelled name,
+     * compared in lower case. Different words may be found in different fields.
+     */
+    private static boolean matchesAllWords(PartnerInfo partnerInfo, List<String> words){
+        String firstLetter = partnerInfo.getFirstLetter().toLowerCase(Locale.ROOT);
+        String showName = PartnerInfo.getShowName(partnerInfo).toLowerCase(Locale.ROOT);
+        String spellName = partnerInfo.getSpellName().toLowerCase(Locale.ROOT);
+        for(String word : words){
+            if(!firstLetter.contains(word) && !showName.contains(word) && !spellName.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -252,7 +307,7 @@
             @Override
             public void onSuccess(String response) {
                 PartnerListResult partnerListResult = GsonUtil.json2Obj(response,PartnerListResult.class);
-                // Emptying the search copy makes the next query save the fresh data instead of the
+                // Emptying the search copy makes the next search save the fresh data instead of the
                 // old entries.
                 mMemeberList.clear();
                 mPartnerList.clear();
@@ -261,7 +316,13 @@
                 // Sorted the same way as in the constructor so the letter bar and section lookup
                 // stay consistent.
                 Collections.sort(mPartnerList, (PartnerInfo a, PartnerInfo b) -> a.getFirstLetter().compareTo(b.getFirstLetter()));
-                mPartnerAdapter.notifyDataSetChanged();
+                // A search that was active before the reload narrows the fresh list again, taking
+                // the fresh entries as the new full copy.
+                if(!splitQuery(mQueryKey).isEmpty()){
+                    applyQuery();
+                }else{
+                    mPartnerAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
